The exchange identifier sub-record can only be read. Its generic setField accepts no field id at all, not even 10130 and 10814, so anyone who wants to change an identifier in a message has to work out the byte positions and patch the array by hand. Both identifiers should be settable, through setField and directly, and the new value should be what the getters return afterwards. A value that does not fill its field exactly, or cannot be represented there, must be refused with the array left untouched. Other field ids must keep failing as today.

The class is a thin view over four bytes of an array it does not own. Byte 0 is ExchXId, bytes 1 to 3 are ExchMicId, and each getter builds a String from those bytes whenever it is called. Writing is the missing half. setField takes a field id and a value, but its switch has nothing except a default branch that throws, and the comment above it says outright that values can only be read.

That makes the generic access lopsided. The header comment says ids 10130 and 10814 map to the getters, yet the same ids are refused when they arrive with a value. Someone holding this view already has the right array and the right position, but must leave the class and redo the offset arithmetic to change a single identifier. That knowledge belongs here, where the layout is already described.

The natural shape is one typed setter beside each typed getter, with setField dispatching to them. I prefer that to putting the byte handling inside the switch, because the getters already exist in typed form and a caller who knows which identifier it wants should not have to pass a number. Both setters need the same encoding and checking, so that part goes into one private helper that receives the field id, offset and length.

The offsets come from the existing offset and length methods, the same ones the getters use. Reading and writing therefore cannot drift apart on position. Take a view with base offset 10 and the call setField(10814, "ABC"). Under the present lines it throws a RuntimeException with the text "FATAL: incorrect fieldId". Under the new lines the three encoded bytes land at positions 11, 12 and 13, and getExchMicId then returns "ABC".

The main question is what to do with a value of the wrong size. Padding a short one with blanks would be convenient, but nothing here says which filler the format expects, and picking one would quietly invent a convention for message data. Cutting a long one loses information. I refuse both. The getters return the full width without trimming, so a value read from one record normally has exactly the size another record needs, and strictness costs little in the copying case.

The size must be measured in bytes after encoding, not in characters. With base offset 10 again, setField(10814, "AB") encodes to two bytes in any ordinary single-byte charset or in UTF-8, and the new lines answer with "FATAL: incorrect length 2 for fieldId 10814, expected 3". Today the same call also fails, but only with the general complaint about the field id. An accented letter passed for the one-byte ExchXId takes two bytes in UTF-8 and is refused, while in a Latin single-byte charset it fits.

For the encoding I use the platform default charset, because that is what the getters decode with. Naming a fixed charset only on the write side could make a value come back different from what was set, and changing the getters would alter results that existing code receives. Whether the default is the best choice for this data is a separate matter; here the important property is that both directions agree.

Length alone does not catch everything. When a character has no representation in the charset, getBytes silently substitutes a replacement byte, usually a question mark. A euro sign under ISO-8859-1 becomes one such byte, which fits ExchXId perfectly and would be stored as a wrong identifier without any complaint. So the helper decodes the encoded bytes once more and compares the result with the value. If they differ, it throws. This is cheap for fields of one and three bytes, and it states directly what a caller expects from a setter.

Order matters as well. All checks run before the copy, so a refused value never leaves a half-written identifier behind. The copy is a single System.arraycopy, which throws an IndexOutOfBoundsException when the array is too short and does so without modifying the destination. That matches how a short array already surfaces in the getters, so I add no separate bounds check. A null value fails with a NullPointerException when it is encoded, again before anything is touched.

Writing through the view has a consequence worth spelling out. The constructor keeps the array reference and makes no copy, and callers such as inqInstResp build these views at an offset inside their own message array. A set therefore changes that surrounding message, which is precisely the purpose, but the constructor comment should say so. There is no stale state to worry about, since the getters decode on each call and a view someone has kept sees the new bytes.

Existing callers keep compiling, because the constructor and getLength are left as they are. The one visible difference for present code is that setField with 10130 or 10814 can now succeed where it always threw. Code that probes for read-only records by catching that exception would notice; I consider that unlikely, though it still deserves a check. Every other id reaches the default branch and gets the same exception as before. The header comment and the one on setField both become false, so they have to be rewritten together with the behaviour.

A test should place a view at a non-zero base offset in a larger array, set each identifier through both routes, read it back, and confirm that the neighbouring bytes are unchanged, including the other identifier. It should also pin down that an empty, a short and a long value are refused with the array identical afterwards, and that an unknown id still throws. The unrepresentable character depends on the default charset, so that case should choose its input according to the charset in force rather than assume one.

@@ -1,8 +1,10 @@
 /*
- * Reads one 4-byte identifier sub-record from a shared byte array at the base offset given to the
- * constructor. Byte 0 is ExchXId and bytes 1 to 3 are ExchMicId. Each getter decodes its bytes on
- * every call, so it reflects the array's current content. The generic accessor maps field ids
- * 10130 and 10814 to these getters, has no nested structures, and rejects every setField id.
+ * Reads and writes one 4-byte identifier sub-record in a shared byte array at the base offset given
+ * to the constructor. Byte 0 is ExchXId and bytes 1 to 3 are ExchMicId. Each getter decodes its
+ * bytes on every call, so it reflects the array's current content. Each setter encodes its value
+ * straight into the same array and accepts only a value that fills the field exactly. The generic
+ * accessor maps field ids 10130 and 10814 to these getters and setters, has no nested structures,
+ * and rejects every other field id.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Stores the array reference and start position without checking bounds; exchAsgnRec passes
-	 * baseOffset + 4*i.
+	 * baseOffset + 4*i. The array is not copied, so the setters change the data of whoever passed
+	 * it in.
 	 */
 	public exchXMicId(byte[] myData, int myIntOffset) {
 		baseOffset= myIntOffset;
@@ -42,6 +45,14 @@
 		return new String(myData, getExchXIdOffset(), getExchXIdLength());
 	}
 
+	/**
+	 * Overwrites the byte at baseOffset. The value must encode to exactly one byte in the platform
+	 * default charset, otherwise a RuntimeException is thrown and the array stays as it was.
+	 */
+	public final void setExchXId(String value) {
+		writeField(10130, getExchXIdOffset(), getExchXIdLength(), value);
+	}
+
 	public final int getExchMicIdOffset() {
 		return baseOffset + 1;
 	}
@@ -56,6 +67,15 @@
 	 */
 	public final String getExchMicId() {
 		return new String(myData, getExchMicIdOffset(), getExchMicIdLength());
+	}
+
+	/**
+	 * Overwrites bytes baseOffset+1 to baseOffset+3. The value must encode to exactly three bytes
+	 * in the platform default charset; shorter values are not padded and longer ones are not cut,
+	 * both throw a RuntimeException and leave the array as it was.
+	 */
+	public final void setExchMicId(String value) {
+		writeField(10814, getExchMicIdOffset(), getExchMicIdLength(), value);
 	}
 
 	private static final int fieldArray[] = {
@@ -132,10 +152,17 @@
 	}
 
 	/**
-	 * Every id throws, so values can only be read.
+	 * Writes straight into the buffer through the setter of the field. Ids other than 10130 and
+	 * 10814 throw, and so does a value that the setter refuses.
 	 */
 	public void setField(int fieldId, String value) {
 		switch (fieldId) {
+			case 10130:
+				setExchXId(value);
+				break;
+			case 10814:
+				setExchMicId(value);
+				break;
 			default:
 				throw new RuntimeException("FATAL: incorrect fieldId");
 		}
@@ -179,5 +206,24 @@
 	public int[] getAdaptedElementArray(int structureId) {
 		return null;
 	}
+
+	/**
+	 * Encodes the value with the platform default charset, the one the getters decode with, and
+	 * copies it to the given offset. All checks come before the copy, so a refused value leaves
+	 * the array untouched. An array that is too short makes arraycopy throw
+	 * IndexOutOfBoundsException.
+	 */
+	private void writeField(int fieldId, int offset, int length, String value) {
+		byte[] encoded = value.getBytes();
+		if (encoded.length != length) {
+			throw new RuntimeException("FATAL: incorrect length " + encoded.length
+					+ " for fieldId " + fieldId + ", expected " + length);
+		}
+		// getBytes replaces characters the charset does not know, so compare the way back
+		if (!new String(encoded).equals(value)) {
+			throw new RuntimeException("FATAL: value cannot be encoded for fieldId " + fieldId);
+		}
+		System.arraycopy(encoded, 0, myData, offset, length);
+	}
 	
 }
